The G3 variant always adds the start screen selection to the startup sequence. Automated cells, demo setups and test launches that want to come up without that step cannot drop it. The only way today is to change the wiring in code.

There should be a switch to leave the start screen selection out. Setting the system property com.ur.g3.skipStartScreen to true should do it. Launchers that build the binder themselves should also be able to choose explicitly. When nothing is set, startup must behave exactly as it does now, and every other binding must stay the same.

The binder has two steps. bind records mappings and extension-point contributions on the Binder, and load asks the Builder for a few objects. Among the contributions, the second line of bind adds SelectStartScreen to the OnStartup extension point. That happens unconditionally. The class keeps no state, and its class comment says so, so there is nowhere a launch-time choice could enter. Every run of the G3 variant therefore gets SelectStartScreen among its OnStartup contributions. Going by the name, that is probably the screen that asks the operator how to start. A setup that wants to skip it has nothing to set short of editing this method.

The weakness is that this one startup behaviour is hardwired while the rest of the wiring has no reason to vary. I want to make exactly that contribution optional and leave everything else untouched. The caller builds the binder with new ServiceBinderImpl() and passes it to Builder.create. The no-argument constructor has to keep working and has to keep today's behaviour when nothing is configured.

I read the choice once, in the constructor, and keep it in a final boolean field. Reading it inside bind would also work. But a field fixed at construction makes the binder's behaviour depend only on how it was built, not on when bind happens to run. It also lets me offer a second constructor that takes the boolean directly. Launchers and tests can then decide without touching global system properties. The no-argument constructor delegates to it with the negation of Boolean.getBoolean on the property name. A public constant holds that name so launch code and tests do not repeat the string. A small public accessor reports the setting so a test can check what a binder was built with.

I choose Boolean.getBoolean over a hand-written parse. It is in the standard library, and its rule is simple: only the value "true", in any letter case, counts as set. Unset, empty or anything else counts as not set. That is the safe direction, because a typo leaves the start screen in place instead of silently removing it.

I considered the other nearby switch, the WelcomePanel extension-point registration near the end of bind. I decided it must stay unconditional. Registering an extension point is different from contributing to one. If some plugin contributes to WelcomePanel's points, dropping the registration could break resolution of those contributions. The skip only concerns the single OnStartup contribution. I will extend the comment above those registration calls so nobody later folds them under the same flag.

Example one: nothing is set, and the caller uses new ServiceBinderImpl(). Today bind contributes SelectStartScreen to OnStartup. Under the new lines, Boolean.getBoolean returns false, the field becomes true, and the guarded bindToExtensionPoint runs. It runs in the same position, between the RequestControls and AddToView contributions. The order of contributions is unchanged, which matters if the container keeps contribution order.

Example two: the launch passes -Dcom.ur.g3.skipStartScreen=TRUE. Today that property is ignored and SelectStartScreen is contributed. Under the new lines, Boolean.getBoolean returns true and the field is false. The OnStartup contribution is skipped, and all other bindings, the two bindG3 helper calls and the four extension-point registrations still happen. A value like "yes" or "1" still contributes the screen, because Boolean.getBoolean rejects it.

Several comments have to change with the code. The class comment's "keeps no state of its own" becomes false, so it has to describe the one setting fixed at construction. The bind comment lists the registration kinds and should mention that one contribution is now conditional. The guarded line gets its own comment. load needs nothing: it never touches the start screen, and its requests for G3PrivilegesConfiguration, MainPanel, RobotInitializationService and DashboardComponentsVisibilityController stay as they are.

One edge case is whether the container copes with an OnStartup extension point that has no G3 contribution. Extension points are collections of contributions, so an absent one is probably just an empty or shorter list. That still has to be checked against how OnStartup contributions are consumed at startup. A related question is whether something else, probably the main panel, expects SelectStartScreen to have run before it shows the welcome card. Another edge case is a plugin binder that also contributes to OnStartup. That is unaffected, since only this class's own contribution is guarded.

A test should pin down three things. With the boolean constructor set to false, bind must not contribute SelectStartScreen to OnStartup, and it must still make the other calls, for example the AddToView contribution of G3InstallationTab and the bindClassIfAbsent for LogTab. With true, the contribution must be present and in the same place as before. With the property unset, or set to something other than "true", the no-argument constructor must report the selection as enabled. With the property set to "true", it must report it as disabled. The test should clear the property afterwards so it does not leak into other tests.

@@ -90,19 +90,57 @@
 
 /**
  * Implements the container's ServicesBinder contract through its two methods, bind and load, and
- * keeps no state of its own.
+ * keeps only one setting, fixed at construction, that decides whether the start screen selection
+ * is contributed at startup.
  */
 public class ServiceBinderImpl implements ServicesBinder {
 
     /**
+     * Name of the system property that, when set to "true" (in any letter case), leaves the start
+     * screen selection out of the startup contributions. Any other value, or no value, keeps it.
+     */
+    public static final String SKIP_START_SCREEN_PROPERTY = "com.ur.g3.skipStartScreen";
+
+    private final boolean startScreenSelectionEnabled;
+
+    /**
+     * Creates a binder that reads SKIP_START_SCREEN_PROPERTY once, here, to decide whether the
+     * start screen selection is contributed. Without the property the behaviour is unchanged.
+     */
+    public ServiceBinderImpl() {
+        this(!Boolean.getBoolean(SKIP_START_SCREEN_PROPERTY));
+    }
+
+    /**
+     * Creates a binder with the start screen selection explicitly switched on or off, for
+     * launchers and tests that do not want to depend on system properties.
+     */
+    public ServiceBinderImpl(boolean startScreenSelectionEnabled) {
+        this.startScreenSelectionEnabled = startScreenSelectionEnabled;
+    }
+
+    /**
+     * Reports whether bind contributes the start screen selection to the startup extension point.
+     */
+    public boolean isStartScreenSelectionEnabled() {
+        return startScreenSelectionEnabled;
+    }
+
+    /**
      * Uses four kinds of registration: bindClass ties one interface to one implementation,
      * bindToExtensionPoint adds a contribution, bindInstance ties a type to an existing object,
-     * and bindClassIfAbsent is used once, for LogTab.
+     * and bindClassIfAbsent is used once, for LogTab. The OnStartup contribution of
+     * SelectStartScreen is the only conditional registration; it depends on the setting chosen at
+     * construction.
      */
     public void bind(Binder binder) {
 
         binder.bindToExtensionPoint(RequestControls.class, InstallationRequestControls.class);
-        binder.bindToExtensionPoint(OnStartup.class, SelectStartScreen.class);
+        // SelectStartScreen is only contributed when the start screen selection is enabled; when it
+        // is left out, this binder adds nothing to OnStartup and every other binding stays as is.
+        if (startScreenSelectionEnabled) {
+            binder.bindToExtensionPoint(OnStartup.class, SelectStartScreen.class);
+        }
         binder.bindToExtensionPoint(AddToView.class, G3InstallationTab.class);
         // Unlike every other class binding here, LogTab goes through bindClassIfAbsent, so
         // LogTabDummy is registered under a different rule from the rest.
@@ -169,7 +207,9 @@
         binder.bindClass(VariableDisplayStrategy.class, G3VariableDisplayStrategy.class);
 
         // Each call hands the binder one class so the extension points declared by G3RunTab,
-        // WelcomePanel, ExpertScreen and MenuBuilder are registered.
+        // WelcomePanel, ExpertScreen and MenuBuilder are registered. These registrations do not
+        // depend on the start screen setting, so contributions aimed at WelcomePanel still resolve
+        // when the start screen selection is left out.
         ExtensionPointServiceBinder.registerExtensionPoints(binder, G3RunTab.class);
         ExtensionPointServiceBinder.registerExtensionPoints(binder, WelcomePanel.class);
         ExtensionPointServiceBinder.registerExtensionPoints(binder, ExpertScreen.class);
